Several waits in the search tests end as soon as a list's adapter reports the expected number of rows. The assertions that follow then read row views straight away. Those views only match the adapter after the list's next layout pass. So the checks can run against rows that are not laid out yet, or that are still bound to earlier data. The shared list helper covers this with a fixed sleep, which is only a guess. The direct waits on the load-more page, the Q&A suggestions and the Q&A results do not cover it at all. Every wait that comes before a row read should also wait until the list has laid out its current data.

The tests read list contents through `row(list, index)`, which probably hands back the child view the RecyclerView has bound for that position. A RecyclerView's adapter count changes the moment the data is handed over. The child views only follow when the list runs its next layout pass. Until then an inserted position has no view, and an existing position may still show what was bound before.

The `list()` helper knows about this gap. Its comment says a short idle "lets layout catch up before callers read child views with row()", and it calls `Feeds.idle(300)` after the polled condition passes. That is a fixed guess. It says nothing about whether layout actually ran, and it only protects callers of `list()`.

Three other waits have no such cover. After `autoLoadMore()` the first test waits for `all.getAdapter().getItemCount() == 12` and then reads `row(all, 11)` at once. The Q&A test waits for the suggestions count to equal 2 and reads row 0 at once. After tapping a suggestion it waits for `results.isShown()` and a count of 2, then reads row 0 at once. In that last case, making the results list visible itself requests a layout. So the moment the condition first holds is exactly when the rows are least likely to be current.

Take the load-more case with its values. After the second page the adapter goes from 10 to 12 and the count check passes immediately. At that point positions 10 and 11 have probably not been laid out, so reading index 11 for 青柠动态1 can fail for want of a view. Under the new condition, the wait holds out until the count is 12 and the list has no pending adapter updates and no outstanding layout request. Only then is row 11 read. The suggestions case works the same way. The count reaches 2 as the data arrives, and row 0 must show 芒果发票怎么开. With the new condition that read waits until the binding for the current data exists.

The fix is one small predicate, `laidOut(RecyclerView)`, that returns true when `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both false. `hasPendingAdapterUpdates()` is true before the first layout, after a data-set change, and while queued item changes wait for layout. `isLayoutRequested()` covers a list that has just become visible or changed size. Together they describe "the views reflect the adapter now". I add this predicate to each existing condition rather than putting another sleep after each wait. A longer sleep would only move the guess. A shared "wait for count" helper would not fit the results wait, which also needs `isShown()`, or `list()`, which compares with `>=` instead of `==`. I keep every count comparison exactly as it is, so no check gets looser.

Inside `list()`, the condition needs the RecyclerView itself to ask about layout. So the one-expression lambda becomes an early `false` when the fragment or its view is missing, followed by a lookup of the list into a local. The count test and `laidOut` then run on that local. The `Feeds.idle(300)` and its comment go away because the wait now covers what the sleep was for. The comment describing the polled condition needs to name the fourth requirement. The later comment about looking the fragment up again stays true as written.

One edge case needs care. A list that never gets laid out, for example one that stays hidden, would never satisfy `laidOut` and the wait would time out. The results wait already requires `isShown()`. The suggestions list is visible while typing, and the SearchAllUI sections being polled hold rows and are probably on screen. So each list that gets polled should reach a layout pass. In these tests the screen being polled is always the one in front.

The comments next to the three direct waits should say that the wait also covers layout. On the results wait, the layout check matters mainly because showing the list requests a fresh layout. The recreation test does not read rows through these waits, and the people test reaches them only through `list()`, so they stay as they are. The assertions themselves do not change. Only the moment they run changes, so that they reliably check the current rows.

@@ -74,20 +74,28 @@
         return screen.findViewById(R.id.et_search);
     }
 
+    /**
+     * Whether the list has drawn its current data: no adapter change waits for a layout pass and
+     * no layout is requested, so row() reads views bound to what the adapter holds now.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
     /** The list of a fragment the screen added (BaseActivity tags them by class name). */
     private static RecyclerView list(FragmentActivity screen, String fragment, int id, int count)
             throws InterruptedException {
-        // The polled condition needs three things in turn: the fragment is attached under its tag,
-        // its view exists, and its list holds at least count rows. Using >= means a list that
-        // already holds more than the minimum also passes.
+        // The polled condition needs four things in turn: the fragment is attached under its tag,
+        // its view exists, its list holds at least count rows, and the list has laid those rows
+        // out. Using >= means a list that already holds more than the minimum also passes.
         TestApp.waitFor(() -> {
             Fragment shown = screen.getSupportFragmentManager().findFragmentByTag(fragment);
-            return shown != null && shown.getView() != null
-                    && ((RecyclerView) shown.getView().findViewById(id)).getAdapter().getItemCount() >= count;
+            if (shown == null || shown.getView() == null) {
+                return false;
+            }
+            RecyclerView shownList = shown.getView().findViewById(id);
+            return shownList.getAdapter().getItemCount() >= count && laidOut(shownList);
         });
-        // A short idle after the rows appear lets layout catch up before callers read child views
-        // with row().
-        Feeds.idle(300);
         // Looks the fragment up again rather than reusing the one seen inside the lambda, which is
         // not reachable from here.
         return screen.getSupportFragmentManager().findFragmentByTag(fragment).getView().findViewById(id);
@@ -137,8 +145,9 @@
         settle();
         ((SmartRefreshLayout) single.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         // After the second page the list holds 12 rows, and the last index, 11, holds the oldest
-        // feed, 青柠动态1.
-        TestApp.waitFor(() -> all.getAdapter().getItemCount() == 12);
+        // feed, 青柠动态1. The wait also covers the layout pass that binds the two new rows, so
+        // row() does not read index 11 before it exists.
+        TestApp.waitFor(() -> all.getAdapter().getItemCount() == 12 && laidOut(all));
         assertEquals("青柠动态1", text(row(all, 11), R.id.tv_content));
     }
 
@@ -190,15 +199,18 @@
         box(qa).setText("芒果");
         RecyclerView suggestions = qa.findViewById(R.id.recycler_suggest_search_view);
         // Both questions contain 芒果, so exactly two suggestions appear. Row 0 is the one added
-        // last, 芒果发票怎么开.
-        TestApp.waitFor(() -> suggestions.getAdapter().getItemCount() == 2);
+        // last, 芒果发票怎么开. The wait lasts until both rows are laid out, not just counted.
+        TestApp.waitFor(() -> suggestions.getAdapter().getItemCount() == 2 && laidOut(suggestions));
         assertEquals("芒果发票怎么开", text(row(suggestions, 0), R.id.tv_count));
         // Tapping the second suggestion searches with its full title. The box then holds that
         // title, and the first result row is that question.
         tap(row(suggestions, 1));
         RecyclerView results = qa.findViewById(R.id.recycler_view);
         // The results list is hidden while suggestions show, so the wait also needs isShown().
-        TestApp.waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 2);
+        // Showing it requests a new layout, so the wait also lasts until that layout has bound the
+        // rows row() reads.
+        TestApp.waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 2
+                && laidOut(results));
         assertEquals("芒果税率是多少", text(row(results, 0), R.id.tv_ans_title));
         assertEquals("芒果税率是多少", box(qa).getText().toString());
 
